The pump gauge draws its number in the same colour whatever the value, so a dangerously high reading looks just like a normal one. Let a screen choose a value from which the number stands out in a colour it picks, and switch that off again. Gauges that don't ask for it must look as they do now.

Today updateProgress hands the value to the arc and writes the same value into the number label, and that is all it does. Nothing in it looks at how large the value is, so 20 and 95 differ only in arc length and digits. A screen can recolour the gauge around the number, and VfdFragment already tints the background red, cyan, green or white, but those tints are probably used for pump state, so borrowing them for a high reading would blur two meanings. The number label is the free place to carry this signal.

I want the level held by the view rather than compared in each caller, because the view receives every value through updateProgress and can then keep colour and digits in step. The caller passes the colour each time instead of relying on a default: red digits on a background a fragment has just tinted red would vanish. The level is nullable, and null means no warning, which leaves every existing caller with the ordinary text colour.

Going back to normal needs the label's own colours, so I keep its textColors instead of hard-coding a value that could disagree with the layout. They have to be read before a warning colour is ever applied. The first refresh happens while the constructor sets the initial progress, when the level is still null, so the lazy value is filled from the untouched label. The new fields also have to sit above the init block, or their initialisers would run after that first update.

Changing the level has to act on the value already displayed, otherwise a steady reading would keep the wrong colour until the next update; that is why the last progress is remembered. With a level of 90, updateProgress(95) shows "95" in the ordinary colour under the present lines and in the chosen colour under the new ones, while 89 stays ordinary in both. A test should pin 89, 90 and 95 against that level, a drop from 95 back to 50, lowering the level under a displayed value, and passing null while the warning is on.

@@ -4,6 +4,7 @@
  * values through updateProgress, which keeps the arc and the number text in step. Other setters
  * recolour the id label's background or tint the arc's background drawable, taking either a packed
  * colour int or a string parsed by Color.parseColor.
+ * setWarningLevel recolours the number text once the value reaches a given level.
  */
 package presentation.dashboard_page
 
@@ -37,6 +38,14 @@
      * 進度數字
      */
     private lateinit var progressText: TextView
+
+    // 警告值，null 表示不啟用
+    private var warningLevel: Int? = null
+    private var warningColor = Color.RED
+    private var currentProgress = 0
+
+    // First read while the constructor sets the initial progress, before any warning colour applies.
+    private val normalTextColors by lazy { progressText.textColors }
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -84,6 +93,21 @@
     fun updateProgress(progress: Int) {
         arcProgressBar.setProgress(progress)
         progressText.text = progress.toString()
+        currentProgress = progress
+        refreshTextColor()
+    }
+
+    /** Shows the number in [color] while the value is at or above [level]; null turns this off. */
+    fun setWarningLevel(level: Int?, color: Int) {
+        warningLevel = level
+        warningColor = color
+        refreshTextColor()
+    }
+
+    private fun refreshTextColor() {
+        val level = warningLevel
+        if (level != null && currentProgress >= level) progressText.setTextColor(warningColor)
+        else progressText.setTextColor(normalTextColors)
     }
     // 提供一个方法来更新progressBarId
     fun setProgressBarId(id: Int) {
